Every page URL change runs the address bar's download-button refresh, and that path does more work than it needs to. On a blocked video site both download buttons are shown and then hidden again at once, which asks for layout twice. Each call scans the whole list of media URLs found so far, and that list only grows. It also runs a MIME lookup for URLs with no extension, and reads the shake animation from resources again. The refresh should give the same tags, backgrounds, visibility and shake for each URL, with less work per call.

onPageUrlChanged runs every time the activity reports a new page URL, and it probably runs often during a browsing session. Each call first makes the video button VISIBLE (when the video-download setting is on) and the download-manager button VISIBLE. It then stores currentUrl and checks whether the URL's extension maps to an audio or video MIME type. If it does, the URL is added to downloadableUrls after a contains() check. Last, the call picks the button state: tag "2" and hidden buttons on a blocked site, tag "2" with the plain background when no media was sniffed, and tag "1" with the highlighted background and a freshly loaded shake animation otherwise.

The first cost is the visibility work on blocked sites. Both buttons are forced to VISIBLE at the top and forced back to GONE a few lines later. A view only requests layout when its visibility flag really changes, so each button flips twice per call and the address bar is laid out for nothing. Even when both buttons were already GONE from the previous blocked page, they become VISIBLE and then GONE again. The fix is to ask UrlUtils.isBlockedVideoSite once, at the start, and give each button its final visibility in a single call. On a second blocked page nothing changes, so no layout is requested. The old comment says the blocked-site branch "hides them again", and the one above the state branches says a blocked site gets both buttons hidden there. Both comments stop being true and need rewording.

The second cost is downloadableUrls. It is an ArrayList, and contains() walks every entry before each add. Nothing ever clears it, so the scan grows over the session. A LinkedHashSet gives the same "each URL once" guarantee through add() alone, in constant time, and it keeps insertion order in case anything later depends on that. The field is private, and the only use in the file is that one add, so changing its type affects nothing outside. The ArrayList import is used nowhere else and gives way to LinkedHashSet and Set.

The third cost is the MIME lookup. getFileExtensionFromUrl returns an empty string for the many page URLs that have no file extension. The present code still asks MimeTypeMap for a type in that case, and also for "ts", only to throw the answer away. I plan to ask for the type only when the extension is non-empty and not "ts". For an empty extension the lookup yields no type anyway, so the flag ends up false in both versions, and "ts" was already excluded by the first condition.

The fourth cost is the shake. Every call that finds sniffed media loads R.anim.shake from XML into a new Animation. I'd rather keep one instance in a field, created the first time it is needed. Reusing an Animation on the same view is safe, because startAnimation resets its start time and its started and ended state. A shake that is still running simply restarts, just as it does now when a new instance replaces it. The animation is still started on every media page, so the visible behaviour stays the same.

I also considered skipping setBackgroundResource when the tag does not change. View.setBackgroundResource already returns early when it gets the resource it is already showing, so that would add nothing. The tag assignments and both background calls stay as they are.

Order of effects: in the blocked case hasDownloadableMedia is still not consulted, because that branch comes first. ConfigManager's setting is no longer read on blocked sites, where its result was overwritten anyway. currentUrl is still set before any of the checks, so downloadVideo and onDownloadVideoClicked see the same value as before. The tags that those methods read, "1" and "2", are written exactly as before.

Take a blocked site first. Today the video button goes VISIBLE and then GONE, the download button goes VISIBLE and then GONE, and the tag ends as "2". With the new lines both buttons go straight to GONE, or stay there if they already were, and the tag is still "2". Now take a URL whose path ends in mp4, with sniffed media recorded under it. Today it gets a MIME lookup, a contains() scan of the whole list, then an add, tag "1", the highlighted background and a newly inflated shake. With the new lines it gets the same lookup, a single set add, tag "1", the same background, and the cached shake restarted. Calling it a second time leaves the collection holding that URL once in both versions.

A test should pin these points. On a blocked URL both buttons end GONE with tag "2", and a repeat call causes no visibility change. On a normal page without media, the video button follows the setting, the download button is VISIBLE, and the tag is "2". With media, the tag is "1" and an animation is running on the video button. downloadableUrls holds an mp4 URL once after two calls and never holds a "ts" URL.

@@ -69,8 +69,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements ActionHandler's hide/show contract for the bar and serves as the single click
@@ -123,6 +124,11 @@
     private BaseAdActivity activity;
     private ImageView loadingImage;
     private ObjectAnimator animator;
+    /**
+     * Shake played on the video button when sniffed media is found; loaded once and restarted on
+     * each such page instead of being inflated again.
+     */
+    private Animation shakeAnim;
     private StateListener callback;
     /**
      * Last URL passed to onPageUrlChanged; while it is still empty, both download paths only show
@@ -135,10 +141,10 @@
      */
     private String title;
     /**
-     * Holds URLs whose extension maps to an audio or video MIME type; contains() keeps each URL in
-     * it once.
-     */
-    private ArrayList<String> downloadableUrls = new ArrayList<String>(); // 网页上找到的可供下载的文件
+     * Holds URLs whose extension maps to an audio or video MIME type, in the order found; the set
+     * keeps each URL in it once without scanning earlier entries.
+     */
+    private Set<String> downloadableUrls = new LinkedHashSet<String>(); // 网页上找到的可供下载的文件
     /**
      * onClick resets this to 0 before dispatching, so only the download-manager button leaves it
      * at 1 when the ad dismissal callback reads it.
@@ -989,34 +995,40 @@
     }
 
     public void onPageUrlChanged(String url, boolean flash) {
-        // Both buttons are shown first (the video one only with the video-download setting on), and
-        // the blocked-site branch below hides them again.
-        downloadVideoButton.setVisibility(ConfigManager.getInstance().isPlugVideoDownload() ? View.VISIBLE : View.GONE);
-        downloadButton.setVisibility(View.VISIBLE);
+        // Each button gets its final visibility in one call: hidden on a blocked site, otherwise
+        // shown (the video one only with the video-download setting on). Showing and then hiding
+        // a button would request layout twice.
+        boolean blockedSite = UrlUtils.isBlockedVideoSite(url);
+        if (blockedSite) {
+            downloadVideoButton.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.GONE);
+        } else {
+            downloadVideoButton.setVisibility(ConfigManager.getInstance().isPlugVideoDownload() ? View.VISIBLE : View.GONE);
+            downloadButton.setVisibility(View.VISIBLE);
+        }
         currentUrl = url;
 
         // 可下载资源
+        // URLs without an extension, and "ts" ones, can never count, so they skip the MIME lookup.
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         boolean isDownloadableMedia = false;
-        if (!extension.equals("ts") && mimeType != null
-                && (mimeType.startsWith("audio") || mimeType.startsWith("video"))) {
-            isDownloadableMedia = true;
-        }
-        if (isDownloadableMedia && !downloadableUrls.contains(url)) {
+        if (!extension.isEmpty() && !extension.equals("ts")) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            isDownloadableMedia = mimeType != null
+                    && (mimeType.startsWith("audio") || mimeType.startsWith("video"));
+        }
+        if (isDownloadableMedia) {
             downloadableUrls.add(url);
         }
 
         // The button state depends on the sniffed-resources map, not on the extension check above.
-        // A blocked site gets tag "2" and both buttons hidden. No sniffed media gives tag "2" with
-        // the plain background, still visible. Sniffed media gives tag "1", the highlighted
-        // background and a shake.
-        if (UrlUtils.isBlockedVideoSite(url)) {
+        // A blocked site gets tag "2" (its buttons were hidden above). No sniffed media gives tag
+        // "2" with the plain background, still visible. Sniffed media gives tag "1", the
+        // highlighted background and a shake.
+        if (blockedSite) {
             downloadVideoButton.setTag("2");
             downloadVideoButton
                     .setBackgroundResource(R.drawable.lg_down_tip_normal);
-            downloadVideoButton.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
         } else if (!hasDownloadableMedia(url)) {
             downloadVideoButton.setTag("2");
             downloadVideoButton
@@ -1026,7 +1038,9 @@
             downloadVideoButton
                     .setBackgroundResource(R.drawable.lg_down_tip);
 
-            Animation shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake);
+            if (shakeAnim == null) {
+                shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake);
+            }
             downloadVideoButton.startAnimation(shakeAnim);
         }
     }
